In automatic mode the copilot must never answer automated senders such as no-reply or mailer-daemon addresses. Today the copilot tests check that rule only by asking the eligibility function directly. No case passes such a message to the worker's handler, so the worker could stop applying the rule and the tests would still pass. Please cover it end to end: mail from an automated sender is refused in auto mode without the language model being asked, and a person writing afterwards still gets an automatic reply. The existing refusal of a second reply in the same thread should meet the same standard.

The automatic mode test closes with direct calls to `AgentOrchestrator.isAutomaticReplyEligible`, and for the automated senders it stops there. `MAILER-DAEMON@fora.example` goes in as a string with a JSON list of recipients, and the function answers false. That pins the predicate, not its use. If the handler stopped consulting it, or consulted it with the wrong field of the stored message, those assertions would stay green while the copilot answered a bounce.

The cause is partly in the fixture. `inbound()` takes no arguments and always stores the same quote request from the same outside person, so a case that wants mail from somebody else has to build it by hand. That makes the direct call to the predicate the easy route. Giving `inbound` a sender and a subject, both defaulting to today's values, removes the obstacle. Existing calls written as `inbound()` keep storing exactly what they store now.

There is a second gap in the one refusal that does go through the handler. The answer in the already replied thread is checked for the error code `auto_not_eligible` and nothing more. A handler that asked the model for a completion, threw it away and then returned that code would pass. That matters because the call is made with the user's own key. I want a refusal to mean both things: the right code, and no request to the model. Since the thread case and the sender cases need the same pair of checks, I put them in one small helper and use it for all of them.

The helper compares the number of recorded model calls before and after handling, rather than requiring that there are none. The thread case needs this, because an automatic reply was sent earlier in that test and the model has probably been called for it already. With a comparison the same helper serves a test where calls have been made and one where none have. The code is still checked through the cast to `Failed`, so a refusal that turned into a success would fail the test at the cast.

Take a message from `no-reply@fora.example` with the subject "Recibo". Under the present lines that address never becomes a stored message in this test; it can only reach the predicate as an argument. Under the new lines it is stored, its id goes to `handle`, and the result has to be a `Failed` carrying `auto_not_eligible` with the call count unchanged. For the answer in the replied thread, the expected code is the same as now, and the count is held still as well.

I considered adding these senders to the existing automatic mode test, but it already follows a thread through a reply and an answer, and a failure there would be harder to read. A separate case keeps the reason for refusal clear: no automatic reply has been sent in it, so the earlier-reply rule cannot be what refuses the mail. I keep the upper case spelling for mailer-daemon, since the handler works from the stored sender and that is where a difference in case could creep in. Each automated message also gets its own subject, so the two stored mails are easy to tell apart.

Refusals alone would also be satisfied by a handler that refuses everything in auto mode. So a second case handles one automated message first and then mail from an ordinary address, `cliente@fora.example`. That result must be a `Success` with `queuedAutomatically` set, and the relay's submission for its job must list only that address. This shows that the setup really permits automatic sending, and that a refused message does not hold back the next person.

One expectation rests on the orchestrator and still has to be checked there: that it decides eligibility before it contacts the model. It probably does, given that the result is a failure with a dedicated code rather than an unsent draft. If it turns out otherwise, the new checks will say so, and I would treat that as a fault in the orchestrator rather than loosen the test. The direct predicate assertions stay as they are, because they name the rule at its smallest and point straight at it when it breaks.

@@ -50,14 +50,29 @@
         )
     }
 
-    /** Mail from bia asking for a quote, stored as the relay's delivery is. */
-    private fun inbound() = receive("Orçamento", "Podem enviar o orçamento?", from = "bia@fora.example")
+    /**
+     * Mail asking for a quote, stored as the relay's delivery is. A case can pass another sender,
+     * and a subject of its own to tell several mails apart.
+     */
+    private fun inbound(from: String = "bia@fora.example", subject: String = "Orçamento") =
+        receive(subject, "Podem enviar o orçamento?", from = from)
 
     /**
      * Calls the worker's handler directly instead of waiting for WorkManager, so each test checks
      * the result synchronously.
      */
     private fun handle(messageId: String) = TestEnv.offMain { AutoCopilotWorker.handle(TestEnv.app, messageId) }
+
+    /**
+     * Handles the message and checks that auto mode refuses it without asking the model, so a
+     * refused message spends nothing on the user's key.
+     */
+    private fun assertRefusedInAutoMode(messageId: String) {
+        val callsBefore = StandInServer.llm.calls().size
+        val refused = handle(messageId) as AgentOrchestrator.DraftResult.Failed
+        assertEquals("auto_not_eligible", refused.errorCode)
+        assertEquals(callsBefore, StandInServer.llm.calls().size)
+    }
 
     @Test fun j13_newMailGetsDraftReplyInDraftMode() {
         val accountId = TestEnv.register().accountId!!
@@ -127,12 +142,33 @@
         assertEquals(repo.getMessage(result.draftId)!!.threadId, repo.getMessage(answer)!!.threadId)
         // The answer is refused as auto_not_eligible even though its sender passes the eligibility
         // check below, so the refusal comes from the thread rather than from the sender.
-        assertEquals("auto_not_eligible", (handle(answer) as AgentOrchestrator.DraftResult.Failed).errorCode)
+        assertRefusedInAutoMode(answer)
         assertTrue(AgentOrchestrator.isAutomaticReplyEligible("bia@fora.example", "[\"$mailbox\"]"))
         // isAutomaticReplyEligible takes the sender and the recipients as a JSON array string;
         // no-reply and mailer-daemon senders are refused, the latter written in upper case.
         assertFalse(AgentOrchestrator.isAutomaticReplyEligible("no-reply@fora.example", "[\"$mailbox\"]"))
         assertFalse(AgentOrchestrator.isAutomaticReplyEligible("MAILER-DAEMON@fora.example", "[\"$mailbox\"]"))
+    }
+
+    @Test fun autoMode_workerRefusesMailFromAutomatedSenders() {
+        val accountId = TestEnv.register().accountId!!
+        enableCopilot(accountId, "auto")
+        // No automatic reply has been sent in this case, so the refusals come from the senders and
+        // not from an earlier reply in the thread.
+        assertRefusedInAutoMode(inbound(from = "no-reply@fora.example", subject = "Recibo"))
+        assertRefusedInAutoMode(inbound(from = "MAILER-DAEMON@fora.example", subject = "Falha na entrega"))
+    }
+
+    @Test fun autoMode_refusedSenderDoesNotHoldBackTheNextReply() {
+        val accountId = TestEnv.register().accountId!!
+        enableCopilot(accountId, "auto")
+        assertRefusedInAutoMode(inbound(from = "no-reply@fora.example", subject = "Recibo"))
+        // A person writing afterwards is answered as usual, which also shows that the setup allows
+        // automatic sending and the refusal above was about the sender.
+        val result = handle(inbound(from = "cliente@fora.example")) as AgentOrchestrator.DraftResult.Success
+        assertTrue(result.queuedAutomatically)
+        val job = repo.getOutboxJobForMessage(result.draftId)!!
+        assertEquals(listOf("cliente@fora.example"), StandInServer.relay.submission(job.id)!!.recipients.map { it.recipient })
     }
 
     @Test fun copilot_revokedKeyFailsAsAuthErrorWithRunRecorded() {
